The observation and model list screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It always comes back with the first group's tab highlighted and nothing done to return to the group being read, so the user has to find their place again in a long column. When the screen is recreated, it should come back with the same group selected and the list at the same place within that group. A fresh start must still open on the first group.

The need comes from the end of onCreate. After the fonts are applied it calls resetAllMenuLayout and then selectMenuLayout(0, true), whatever savedInstanceState holds. The bundle reaches the method, but at this point nothing looks at it, so a recreated screen is set up exactly like a new one. No field among those beside _scrollView records which group is active either; the choice lives only in the colours and clickability of the views, and those are rebuilt from scratch.

The loss is more than cosmetic. The header comment says that selecting a group makes only that group's rows clickable, so coming back on group 0 also means that the rows the user was reading no longer respond. Depending on the platform version and on how VerticalScrollView keeps its own state, the list may even return near its old position while the first tab is highlighted. I can't settle that from here, so I want the activity to restore both things itself and leave them in agreement.

The first piece is knowing the active group. selectMenuLayout is where taps and the scroll callback meet, according to the header, so recording the index there covers both ways of changing it. I place the assignment just after the switch, before the optional smoothScrollTo. The default branch returns earlier, so an index the switch does not accept never lands in _selectedGroup, and the field always names a group that has a view.

Saving the group alone would bring the user back to its first row, which is a poor result in a long group. Saving the raw scroll position alone is no better: after a configuration change the groups above may have a different height, and the same pixel value then points at something else. So I save the group together with the distance between getScrollY and the top of that group. Any change of height in earlier groups is then absorbed by the new top.

Take a screen where group 2 is selected, its top is at 900 and the list is scrolled to 950. Today the recreated screen runs selectMenuLayout(0, true) and highlights the first tab. With the new behaviour the bundle carries 2 and 50. If the group's top is at 700 after recreation, the list goes to 750, and the third tab is highlighted with its rows clickable. For a fresh start savedInstanceState is null and the call is still selectMenuLayout(0, true), so that path gives what it gives now.

Timing is the part that is easy to get wrong. In onCreate the views have not been laid out, so getTop is 0 for every group. Passing the saved index to selectMenuLayout with true would therefore ask for a scroll to 0, which happens to be right for the first group and wrong for the others. I select the tab immediately, so the screen does not appear with the wrong one, and put the scroll in a Runnable posted on _scrollView. It runs once the first layout pass is done, when the tops are real.

Inside the Runnable I use scrollTo and not the smooth variant, because the user has not asked to move and an animation across the list would look like a glitch. The jump probably triggers the scroll view's change callback, and that callback might pick a neighbouring group when the position lies close to a boundary. Calling selectMenuLayout(group, false) after the jump gives the saved group the last word over anything reported during it. The indices are parameters of the restoring method, not reads of _selectedGroup, since an early callback could overwrite that field before the Runnable runs.

Some edges are worth stating. The offset can be negative if the callback marks a group before its top reaches the edge, and adding it back still gives the right place. If the screen is saved in the middle of the animation after a tap, it returns to the position reached at that moment, not the destination, which I accept. A shorter list after recreation could make the target too large; a scroll view normally limits that itself, though this should be checked for VerticalScrollView.

Nothing changes for other code. RABaseActivity and RAConditionMonitorActivity both open this screen with a plain Intent for the class, and the new values travel only in the instance state, not in intent extras. selectMenuLayout keeps its signature, and I extend the header comment because restoring is now one more route into it.

A test should recreate the activity with the third group selected and scrolled a little way in, then check that the third tab is highlighted, that only its rows are clickable and that the distance from the group's top is the same as before. A second one should launch without saved state and find the first group at the top. A third should recreate twice in quick succession, to show that the selected group survives even if the posted scroll has not run yet.

@@ -6,7 +6,9 @@
  * highlights one and makes only that group's rows clickable. Tapping a row sends that package's
  * data array to RADetailImageViewActivity under "ra_data". The fifth tab brings
  * RAConditionMonitorActivity to the front with a leftward slide, and coming back here with the
- * condition flag uses a rightward slide.
+ * condition flag uses a rightward slide. When the system recreates the activity, the selected
+ * group and the scroll offset inside it are restored from the saved instance state, also through
+ * selectMenuLayout.
  */
 package go.kr.rra.spacewxm.activity;
 
@@ -38,6 +40,12 @@
 	private final String	    IS_CONDITION_MONITOR_ACTIVITY = "condition_acitivity";
 	
 	/**
+	 * Instance state keys: the selected group's index and the scroll distance from its top edge.
+	 */
+	private final String	    STATE_SELECTED_GROUP	= "selected_group";
+	private final String	    STATE_GROUP_OFFSET		= "group_offset";
+	
+	/**
 	 * Filled by configureDataLists; a row's tag is its index into the matching list.
 	 */
 	ArrayList<RADataPackage> _sunObsDataPackageList		= null;
@@ -55,6 +63,11 @@
 	
 	private VerticalScrollView	_scrollView				= null;
 	private VerticalScrollView.OnChangeVerticalScrollView _scrollViewChangeListener = null;
+	
+	/**
+	 * Index of the highlighted group, kept up to date by selectMenuLayout.
+	 */
+	private int					_selectedGroup			= 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,46 @@
 		setGlobalFont((ViewGroup)findViewById(android.R.id.content), _normalFont);
 		setGlobalFont((ViewGroup)findViewById(R.id.inner_tab), _boldFont);		
 		resetAllMenuLayout();
-		selectMenuLayout(0, true);		
+		
+		// A saved state exists only when the system recreates the activity; a fresh start opens
+		// on the first group.
+		if(savedInstanceState != null) {
+			restoreListPosition(savedInstanceState.getInt(STATE_SELECTED_GROUP, 0),
+								savedInstanceState.getInt(STATE_GROUP_OFFSET, 0));
+		}
+		else {
+			selectMenuLayout(0, true);
+		}
 	}		
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The offset is relative to the group, so it stays meaningful when the groups above it
+		// get a different height after the activity is recreated.
+		LinearLayout verticalLayout = (LinearLayout)findViewById(R.id.verticalLayout);
+		int groupTop = verticalLayout.getChildAt(_selectedGroup).getTop();
+		
+		outState.putInt(STATE_SELECTED_GROUP, _selectedGroup);
+		outState.putInt(STATE_GROUP_OFFSET, _scrollView.getScrollY() - groupTop);
+	}
+	
+	private void restoreListPosition(final int group, final int offset) {
+		// The tab can be highlighted at once, but getTop() is 0 for every group until the first
+		// layout pass, so the scroll itself is posted.
+		selectMenuLayout(group, false);
+		
+		_scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout verticalLayout = (LinearLayout)findViewById(R.id.verticalLayout);
+				_scrollView.scrollTo(0, verticalLayout.getChildAt(group).getTop() + offset);
+				// Selected again in case the change callback picked a neighbouring group.
+				selectMenuLayout(group, false);
+			}
+		});
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -331,6 +382,9 @@
 		default:
 			return;
 		}		
+		
+		// Only a valid index gets here, so onSaveInstanceState can always find the group's view.
+		_selectedGroup = type;
 		
 		// Only menu taps scroll; smoothScrollTo(0, top) brings the group's top edge to the top of
 		// the scroll view.
